The parser tests repeat the same "parse, expect a RuntimeException, otherwise fail" block in two tests. The message helper also picks its getter by matching a string against "st". One shared, simpler way to expect a rejection would keep these tests easier to extend.

`rejectsBrokenGrammar` walks the bad lines with an index loop. Each pass wraps `new ProtocolParser(bad[i])` in a try block that calls `fail` and catches `RuntimeException` into an empty handler. `assertMessage` has its own copy of that try/fail/catch, plus an `assertEquals` on the message. Its third parameter is a string that is only ever compared with "st" to decide whether to call `getStatus`. Null stands for "don't". So the same expectation is written twice, and the string flag makes a yes/no choice look like a getter lookup that doesn't exist.

I want one private helper that does the rejection once. It parses the line, optionally calls `getStatus`, and returns the message of the `RuntimeException`. It calls `fail("accepted " + line)` if nothing throws. The grammar test just calls it for each line and ignores the result. The message test wraps each call in `assertEquals`. A boolean replaces the string getter, because a boolean is all the code uses it for. I could keep `assertMessage` and make the loop call it with a null message. That would mean either loosening the comparison or adding a "don't care" special case, which is more branching than returning the message.

The checks must stay exactly as strict. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the old code never swallowed its own failure. In the helper, `fail` sits after the try block, so a line that parses cleanly still fails the test with the same "accepted ..." text. An exception with a null message returns null, and `assertEquals` still compares that correctly. The `return null` after `fail` is only there to satisfy the compiler.

Two examples. "Msg text" throws in the constructor today; the empty catch swallows it and the loop moves on. After the change, the helper catches it, returns its message, and the loop ignores that, so the outcome is the same. "St tr(I) id(1)" with `getStatus` requested gives "Parametr not set: paramName=st" both before and after. The comment about the line parsing and only `getStatus` throwing stays true.

@@ -43,31 +43,29 @@
         // command starting with a digit.
         String[] bad = {"Msg text(a", "Msg text(a\\x)", "Msg text(a)id(b)", "Msg te-xt(a)", "Msg text",
                 "Msg text(a\\", "1Msg"};
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                new ProtocolParser(bad[i]);
-                fail("accepted " + bad[i]);
-            } catch (RuntimeException expected) {
-            }
+        for (String line : bad) {
+            rejection(line, false);
         }
     }
 
     @Test
     public void rejectsUnknownCommandsAndNamesAndMissingParameters() {
-        assertMessage("Invalid command name: Hello", "Hello tr(I)", null);
-        assertMessage("Unsupported param name: color", "St color(red)", null);
+        assertEquals("Invalid command name: Hello", rejection("Hello tr(I)", false));
+        assertEquals("Unsupported param name: color", rejection("St color(red)", false));
         // The line parses, and the missing st only throws when getStatus is called.
-        assertMessage("Parametr not set: paramName=st", "St tr(I) id(1)", "st");
+        assertEquals("Parametr not set: paramName=st", rejection("St tr(I) id(1)", true));
     }
 
-    private static void assertMessage(String message, String line, String getter) {
+    /** Parses the line, reads getStatus if asked, and returns the message of the RuntimeException. */
+    private static String rejection(String line, boolean readStatus) {
         try {
             ProtocolParser p = new ProtocolParser(line);
-            if ("st".equals(getter)) p.getStatus();
-            fail("accepted " + line);
+            if (readStatus) p.getStatus();
         } catch (RuntimeException e) {
-            assertEquals(message, e.getMessage());
+            return e.getMessage();
         }
+        fail("accepted " + line);
+        return null;
     }
 
     @Test
